In AdTextData.jsonToObject, the adConfig and icon sections share one variable called albumListJson, though no album list is involved, and the integer settings carry presence checks that do nothing. Make this parsing shorter and clearly named, with identical results for every input, so it is safer to extend.

The method declares albumListJson once, points it at the adConfig object, then reassigns it to the icon object. The name describes neither, and because the variable outlives the first section, a line pasted into the wrong place would still compile and read from the wrong object. Giving each section its own local, named after what it holds and scoped to its own block, removes both problems.

The checks around time and adType are redundant. A fresh AdConfig is built just before them, so both int fields already hold 0, and optInt with a single argument also gives 0 for an absent key. For {"adConfig":{"adType":2}} the present lines skip time, leaving 0, and set adType to 2; the new lines assign 0 from optInt and then 2. A value that is not a number takes the same optInt path either way.

adCode looks like the same pattern but is not, so I keep its check. The field starts as null, while a plain optString gives an empty string for an absent key. For {"adConfig":{"time":5}} adCode is null today and must stay null, since callers hand it straight on to the code that shows the ad, and that code probably could tell the two apart. Passing null as the optString fallback is tempting, but implementations of org.json can treat an explicit JSON null differently there, so the check is the safer form. A short comment says why it stays, otherwise someone will tidy it away. The iconUrl condition also stays, because it decides whether the previous icon is replaced at all.

I leave the outer has calls alone: they match each other, and flattening them would re-indent everything for little gain. A test should pin down that an empty adConfig object yields a new AdConfig with 0, null and 0, that a non-object adConfig keeps the earlier one, and that an icon object without iconUrl leaves the earlier icon in place.

@@ -53,32 +53,26 @@
             this.text2 = jsonObject.optString("text2");
         }
 
-        JSONObject albumListJson;
         if (jsonObject.has("adConfig")) {
-            albumListJson = jsonObject.optJSONObject("adConfig");
-            if (albumListJson != null) {
+            JSONObject adConfigJson = jsonObject.optJSONObject("adConfig");
+            if (adConfigJson != null) {
                 this.adConfig = new AdConfig();
-                if (albumListJson.has("time")) {
-                    this.adConfig.time = albumListJson.optInt("time");
+                this.adConfig.time = adConfigJson.optInt("time");
+                // An absent adCode stays null; optString alone would make it "".
+                if (adConfigJson.has("adCode")) {
+                    this.adConfig.adCode = adConfigJson.optString("adCode");
                 }
-
-                if (albumListJson.has("adCode")) {
-                    this.adConfig.adCode = albumListJson.optString("adCode");
-                }
-
-                if (albumListJson.has("adType")) {
-                    this.adConfig.adType = albumListJson.optInt("adType");
-                }
+                this.adConfig.adType = adConfigJson.optInt("adType");
             }
         }
 
         // Icon is replaced only when the icon object also has iconUrl, so {"icon":{}} keeps any
         // previous icon.
         if (jsonObject.has("icon")) {
-            albumListJson = jsonObject.optJSONObject("icon");
-            if (albumListJson != null && albumListJson.has("iconUrl")) {
+            JSONObject iconJson = jsonObject.optJSONObject("icon");
+            if (iconJson != null && iconJson.has("iconUrl")) {
                 this.icon = new Icon();
-                this.icon.iconUrl = albumListJson.optString("iconUrl");
+                this.icon.iconUrl = iconJson.optString("iconUrl");
             }
         }
 
